On the ID card screen, replacing a photo that has already been uploaded does not take the old one out of play. Until the new upload finishes, submit stays available and sends the earlier picture. If the new upload fails, the earlier picture silently stays. When the same side is picked twice quickly, whichever upload answers last wins. The check mark also appears before anything has been uploaded.

Submit should only ever send the most recently picked photo of each side. The preview and check mark should match what has been uploaded, and a failed upload should tell the user.

Each side of the card has one slot, base64Front or base64Negative, holding the url the server returned. The comment above the slots gives the rule: the empty string means not uploaded, and change() keeps submit disabled while a slot is empty. That rule holds for the first photo of a side. It breaks on the second, because nothing ever returns a slot to empty.

Take a user who has filled in everything, with base64Front at "u1" and base64Negative at "u2", so submit is enabled. They notice the front photo is blurred and pick another. Today the picker's result replaces selectList_front, turns the check mark on and calls getPicBase64. base64Front is still "u1" throughout compression and upload, so a tap on submit in that window sends the blurred photo the user has just rejected.

Failure has the same root. On a non-zero status the server message is shown and the slot keeps its previous value; on a network error the exception is only printed. In both cases "u1" survives and the form is still ready to submit. On a first pick the damage is different: the check mark is already on although no url exists, so the side looks done while the button stays grey.

The third form is an ordering problem. getPicBase64 copies type into picType, which correctly protects the front from a later tap on the back. It does not protect the front from another pick of the front. Suppose photo A is picked, then photo B, and B's upload returns first with "uB" and A's second with "uA". The present callback assigns base64Front each time, so it ends as "uA", and the preview shows A as well, though B was the last choice.

So I want two things: a new pick empties its side at once, and an outcome counts only if it belongs to the latest pick. Emptying the slot suits the screen because the not-uploaded state already exists and change() already respects it, so no further condition is needed on the button. For the second part I keep a counter per side. startPick raises it and returns the new value, the callbacks hold that value in pickNo, and isLatestPick compares it with the current count.

With the new lines the first example goes like this. Picking the replacement sets base64Front to empty and runs change(), which leaves submit disabled although "u2" is still in place on the other side. When the upload answers with status 0 and "u3", showUploaded stores it, loads the preview, turns on the check mark and runs change() again, so submit comes back carrying "u3". In the second example A holds number 1 and B number 2. "uB" is accepted because the count is 2, and "uA" is then ignored because 1 is not 2.

I considered a single boolean saying that an upload is running. It would block submit during the wait, but with two uploads for one side the first answer would clear it, and it could not tell which answer to trust. I also considered keeping the old url as a fallback when the replacement fails. That quietly restores a photo the user chose to replace, and the slot would then need a pending state next to its empty one. Asking for another pick is plainer.

The counters have to be separate. With one shared counter, picking the back while the front is still uploading would make the front's answer look outdated, and the front would stay empty for no reason the user could see. With one count per side the two uploads remain independent, which is what the picType copy is there to allow.

The check has to sit at every point where an outcome arrives. After compression, an outdated pick returns before encoding, which also saves an upload nobody wants. In the server answer it comes ahead of the status test, so neither the url nor an error message from a replaced photo gets through. The two error handlers show their message only for the latest pick, since a failure notice about a photo that is already gone would push the user to redo a side that may be fine.

What is on screen has to follow the slot. If only the url were emptied, the old picture and its check mark would sit beside a disabled button. startPick therefore puts back the drawable each preview had when the screen opened, read in initView, which works whether the layout gives it a placeholder or nothing. The check mark moves from onActivityResult to the successful upload. While a side is empty I make it INVISIBLE rather than GONE so the row does not shift; the present code switches it to VISIBLE on a pick, so it probably starts hidden, and the layout is worth a look to confirm that.

The network error handler needs a message now. With the slot emptied, a silent failure would leave a grey button and no explanation, so it asks the user to pick again, in wording that matches the compression message. It still has to be checked whether BaseObserver shows a notice of its own for such errors, in which case the user would see two. The stack trace print stays.

One small gap remains in the preview. If the image for "u1" is still loading when the front is picked again, that load could finish after the placeholder is restored and draw the old photo for a while. A successful replacement loads into the same view and should take over. The slot is untouched by this, so what gets submitted is still right, and I do not think it justifies reaching into the image loader from here.

Nothing changes in how the screen is reached. The bank card manager opens it by class, and the generated binding calls OnClick, and neither depends on the upload state. The upload request keeps its scenario and file parameters. What a user will notice is that the check mark arrives later, the old preview disappears on a new pick, submit greys out until the replacement is up, and a failed upload says so.

Tests should pin the order of events rather than the drawing. With both sides uploaded and a valid form, picking a new front must disable submit before any answer arrives, and a failure must leave it disabled. Two front picks answered in reverse order must leave the second url in base64Front. A front upload still running when the back is picked must be accepted when it returns. The check mark must be absent after a failed first pick and present only after a status of 0.

@@ -2,14 +2,16 @@
  * Collects a real name, an ID card number and photos of both card sides, then submits them for
  * identity verification. Tapping a side sets type to 1 or 2 and opens the picker; onActivityResult
  * stores the picked list for that side and calls getPicBase64, which compresses the image, uploads
- * it as a base64 data URL and keeps the returned url in base64Front or base64Negative. Every text
- * edit and every successful upload runs change(), which enables submit only when all four values
- * are present and the card number passes CommonUtil.isLegalId. sendDatas posts them and, on status
- * 0, broadcasts a refresh event and closes.
+ * it as a base64 data URL and keeps the returned url in base64Front or base64Negative. A new pick
+ * empties its side first, and only the outcome of the latest pick of a side is used. Every text
+ * edit, new pick and successful upload runs change(), which enables submit only when all four
+ * values are present and the card number passes CommonUtil.isLegalId. sendDatas posts them and, on
+ * status 0, broadcasts a refresh event and closes.
  */
 package com.zenvotia.shop.orderside.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +83,21 @@
 
     /**
      * The empty string is the not-uploaded state that change() tests, so submit stays disabled
-     * until the upload for this side succeeds.
+     * until the upload for this side succeeds. startPick returns the slot to it on every new pick.
      */
     private String base64Front = "";//正面照片上传后的地址
     private String base64Negative = "";//反面照片上传后的地址
+    /**
+     * Count the pictures picked for each side. An upload remembers the count it started with, and
+     * its outcome is used only while that count is still the current one.
+     */
+    private int pickCountFront = 0;//正面照选择次数
+    private int pickCountNegative = 0;//反面照选择次数
+    /**
+     * What the previews show before any upload: read in initView, put back by startPick.
+     */
+    private Drawable emptyFront;
+    private Drawable emptyNegative;
     /**
      * Written just before the picker opens and read again when its result returns, so it routes
      * the result to the tapped side; the default 0 falls into the reverse-side branches of
@@ -101,6 +114,9 @@
     @Override
     protected void initView() {
         setTitle("身份证上传", true, true);
+        // Read before any photo is loaded, so startPick can return a preview to this state.
+        emptyFront = ivCardIdFront.getDrawable();
+        emptyNegative = ivCardIdNegative.getDrawable();
         btn_submit.setEnabled(false);
         btn_submit.setFocusable(false);
     }
@@ -173,11 +189,64 @@
         }
     }
 
+    /**
+     * Empties one side for a newly picked photo: the url, preview and check mark of the previous
+     * one go, and change() disables submit. The returned number identifies this pick to
+     * isLatestPick.
+     */
+    private int startPick(int picType) {
+        int pickNo;
+        if (picType == 1) {
+            base64Front = "";
+            ivCardIdFront.setImageDrawable(emptyFront);
+            checkbox_front.setVisibility(View.INVISIBLE);
+            pickNo = ++pickCountFront;
+        } else {
+            base64Negative = "";
+            ivCardIdNegative.setImageDrawable(emptyNegative);
+            checkbox_negative.setVisibility(View.INVISIBLE);
+            pickNo = ++pickCountNegative;
+        }
+        change();
+        return pickNo;
+    }
+
+    /**
+     * False once the same side has been picked again. The sides are counted separately, so picking
+     * one does not affect an upload still running for the other.
+     */
+    private boolean isLatestPick(int picType, int pickNo) {
+        return pickNo == (picType == 1 ? pickCountFront : pickCountNegative);
+    }
+
+    /**
+     * Fills one side after its upload: keeps the url, previews it with 18 dp rounded corners and
+     * shows the check mark, then lets change() decide about submit.
+     */
+    private void showUploaded(int picType, String url) {
+        if (picType == 1) {
+            base64Front = url;
+            GlideUtil.ShowRoundImage(GMBRealNameActivity.this, base64Front, ivCardIdFront,
+                    DisplayUtil.dip2px(GMBRealNameActivity.this, 18));
+            checkbox_front.setVisibility(View.VISIBLE);
+            checkbox_front.setImageResource(R.mipmap.checkbox_select_bank);
+        } else {
+            base64Negative = url;
+            GlideUtil.ShowRoundImage(GMBRealNameActivity.this, base64Negative, ivCardIdNegative,
+                    DisplayUtil.dip2px(GMBRealNameActivity.this, 18));
+            checkbox_negative.setVisibility(View.VISIBLE);
+            checkbox_negative.setImageResource(R.mipmap.checkbox_select_bank);
+        }
+        change();
+    }
+
     //压缩图片 转base64后上传
     private void getPicBase64() {
-        // Copied into a final local so the upload callback, which runs later, updates the side
-        // chosen now even if another tap changes type meanwhile.
+        // Copied into final locals so the callbacks, which run later, update the side chosen now
+        // even if another tap changes type meanwhile, and can tell whether this side has been
+        // picked again since.
         final int picType = type;
+        final int pickNo = startPick(picType);
         File file = null;
         if (type == 1){
             // get(0) assumes onActivityResult has just filled this list. If the Q path is empty,
@@ -207,6 +276,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Picked again during compression: this photo is no longer wanted.
+                        if (!isLatestPick(picType, pickNo)) {
+                            return;
+                        }
                         // The file is sent inline as a JPEG data URL with scenario "private".
                         String base64Str = UtilBox.imageToBase64(file);
                         Map<String, String> params = new HashMap<>();
@@ -215,43 +288,40 @@
                         MainModel.upload_image_base64(params, new BaseObserver<BaseEntry<PicBeanBase>>(GMBRealNameActivity.this) {
                             @Override
                             protected void onSuccess(BaseEntry<PicBeanBase> stringBaseEntry) throws Exception {
-                                // Status 0 is success: the returned url previews in the image view
-                                // with 18 dp rounded corners and fills the slot that change()
-                                // checks.
+                                // A slow upload can answer after its side has been picked again;
+                                // its url and its message then belong to a replaced photo.
+                                if (!isLatestPick(picType, pickNo)) {
+                                    return;
+                                }
+                                // Status 0 is success: the returned url fills the slot that
+                                // change() checks, together with its preview and check mark.
                                 if (stringBaseEntry.getStatus() == 0) {
-                                    if (picType == 1) {
-                                        base64Front = stringBaseEntry.getData().getUrl();
-                                        GlideUtil.ShowRoundImage(GMBRealNameActivity.this,
-                                                base64Front, ivCardIdFront,
-                                                DisplayUtil.dip2px(GMBRealNameActivity.this, 18));
-                                    } else {
-                                        base64Negative = stringBaseEntry.getData().getUrl();
-                                        GlideUtil.ShowRoundImage(GMBRealNameActivity.this,
-                                                base64Negative, ivCardIdNegative,
-                                                DisplayUtil.dip2px(GMBRealNameActivity.this, 18));
-                                    }
-                                    change();
+                                    showUploaded(picType, stringBaseEntry.getData().getUrl());
                                 } else {
                                     // On any other status the server message is shown and the slot
-                                    // keeps its previous value.
+                                    // stays empty, as startPick left it.
                                     showToast(stringBaseEntry.getMsg());
                                 }
                             }
 
                             @Override
                             protected void onError(Exception e) throws Exception {
-                                // Network errors are only logged, so the slot and the button are
-                                // left as they were.
+                                // The slot stays empty and submit disabled, so the user is asked
+                                // to pick again.
                                 e.printStackTrace();
+                                if (isLatestPick(picType, pickNo)) {
+                                    showToast("图片上传失败，请重新选择");
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Compression failure leaves the slot unchanged, although the check mark
-                        // set in onActivityResult stays visible.
-                        showToast("图片处理失败，请重新选择");
+                        // Compression failure leaves the side empty, without a check mark.
+                        if (isLatestPick(picType, pickNo)) {
+                            showToast("图片处理失败，请重新选择");
+                        }
                     }
                 }).launch();
     }
@@ -331,15 +401,10 @@
                     if (type == 1) {
                         // The whole list is replaced, and getPicBase64 reads its first item.
                         selectList_front = PictureSelector.obtainMultipleResult(data);
-                        // The check mark appears as soon as a picture is picked, before its upload
-                        // finishes.
-                        checkbox_front.setVisibility(View.VISIBLE);
-                        checkbox_front.setImageResource(R.mipmap.checkbox_select_bank);
                     } else {
                         selectList_negative = PictureSelector.obtainMultipleResult(data);
-                        checkbox_negative.setVisibility(View.VISIBLE);
-                        checkbox_negative.setImageResource(R.mipmap.checkbox_select_bank);
                     }
+                    // The side is emptied here and gets its check mark once the upload succeeds.
                     getPicBase64();
                     break;
             }
